The "more" list of the department review detail screen lists the names of buttons that are not for normal use. When an entry is tapped, the screen looks the button up again by its name across all buttons, normal ones included. If two buttons share a name, for example two entries both labelled as a return with different operation types, or a normal button that has the same name as a list entry, the wrong operation type is sent. It may even open the adjustment dialog by mistake. Each entry in the list should always submit the operation of the button it was built from.

Today `initBtns` splits the decoded `ApproveBtn` list into two groups. Buttons with `getIsnormaluse() == 1` become orange text views in `normalBtns`. Each of those captures its own `btn` in a click listener, so the normal bar is correct. Every other button only gives its name to the `otherBtnsString` field, and that list of strings feeds the `ArrayAdapter` of `notNormalBtns`. The item click handler turns the tapped position back into a string. It then walks the whole `btns` list and takes the first button whose `getBtnname()` equals that string.

That reverse lookup by name is the weakness. Names are display labels, not keys. Nothing in the loading code promises that they are unique. The lookup also scans the normal buttons, not only the ones that were put in the list. Whenever a label appears twice, the first match wins. Because `submit(int)` turns operation type 1 into the letter and reason dialog and sends every other type straight away, a wrong match can mean a different server action or an unexpected dialog.

Take the buttons ("同意", normal, type 0), ("退回", not normal, type 2), ("退回", not normal, type 3). The list shows two "退回" rows. Tapping the row at position 1 currently resolves to the first "退回" and sends type 2. After the fix, position 1 gives the third button and sends type 3. Now take ("调整", normal, type 1) followed by ("调整", not normal, type 4). Tapping the only list row currently matches the normal button, sets `btnType` to 1 and opens the adjustment dialog. After the fix it sends type 4 directly, with `pkDept` as extras.

The code already suggests the fix. The list is built in the same loop order as the buttons, so list position is an exact identity. I will keep the `ApproveBtn` objects themselves for the non-normal group, in a field `otherBtns` that replaces the name list and follows the same rule: created on first need, null when there are none. The adapter still needs strings, so I build a local name list from `otherBtns` in the same order, just before `setAdapter`. The click handler then reads `otherBtns.get(position)` through a final local copy, so it always sees the list the adapter was built from. It sets `btnType` and calls `submit(btnType)` exactly as before.

I considered keeping the string field and adding a second parallel list of buttons. Two fields that must always be appended together is a needless chance for them to drift apart. I also considered matching on name plus operation type, but that hides the simple fact that position already identifies the button. Looking buttons up by index in the full `btns` list would need extra index bookkeeping for no benefit.

Edge cases stay as they were. With no non-normal buttons, `otherBtns` stays null and `moreBtns` becomes GONE, as today. The margin computed from the bottom bar's visible rect is untouched, and so is the row layout `bpm_detail_notnormal_btn`. The order and text of the rows are unchanged, because the names are read from the same buttons in the same order. `btnType` is still written before `submit`, so the confirm handler in `changeclick` sends the type of the tapped entry. For type 1 that now means the list entry's own button rather than a normal one with the same label. The comment on the field and the old comment about first-match name lookup no longer hold, so I rewrite them.

Nothing outside this method depends on the old string field. It is private, and the activity is only started from the todo screens through `startActivityForResult` with the `todo` extra, so callers are unaffected. The only visible difference is which operation type reaches the server when labels repeat.

A test should load buttons with duplicate names: two non-normal buttons with the same label and different types, plus a normal button sharing a label with a list entry. Tapping each list position should submit the operation type of the button at that position. For a non-normal button of type 1, the test should check that the dialog still opens and that its confirm sends type 1.

@@ -294,8 +294,9 @@
         }.execute(aproval);
     }
 
-    // Names of non-normal buttons, created on first need; null means there are none.
-    private List<String> otherBtnsString;
+    // Non-normal buttons in the order they are listed, created on first need; null means there
+    // are none.
+    private List<ApproveBtn> otherBtns;
 
     /**
      * 初始化btns，展示btn信息
@@ -349,15 +350,15 @@
                 normalBtns.addView(tv);
 
             } else {
-                if (otherBtnsString == null) {
-                    otherBtnsString = new ArrayList<String>();
-                }
-                otherBtnsString.add(btn.getBtnname());
-
-            }
-
-        }
-        if (otherBtnsString != null) {
+                if (otherBtns == null) {
+                    otherBtns = new ArrayList<ApproveBtn>();
+                }
+                otherBtns.add(btn);
+
+            }
+
+        }
+        if (otherBtns != null) {
             // The bottom margin places the list above the button bar: the bar's visible height
             // plus 10dp.
             RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) notNormalBtns.getLayoutParams();
@@ -366,21 +367,20 @@
             v.getGlobalVisibleRect(rect);
             int s2 = Util4Density.dip2px(this, 10);
             p3.setMargins(s2, 0, s2, rect.bottom - rect.top + s2);
+            // Names are listed in the same order as the buttons, so a position picks its own button.
+            final List<ApproveBtn> entries = otherBtns;
+            List<String> otherBtnsString = new ArrayList<String>();
+            for (ApproveBtn btn : entries) {
+                otherBtnsString.add(btn.getBtnname());
+            }
             notNormalBtns.setAdapter(new ArrayAdapter<String>(this, R.layout.bpm_detail_notnormal_btn, otherBtnsString));
             notNormalBtns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String btnText = otherBtnsString.get(position);
-                    // Buttons are matched by name, so the first button with the tapped name is
-                    // used.
-                    for (ApproveBtn btn : btns) {
-                        if (btn.getBtnname().equals(btnText)) {
-                            btnType = btn.getOperatortype();
-                            submit(btnType);
-                            break;
-                        }
-                    }
-
+                    // Taken by position, so buttons that share a name each keep their own type.
+                    ApproveBtn btn = entries.get(position);
+                    btnType = btn.getOperatortype();
+                    submit(btnType);
                 }
             });
             moreBtns.setVisibility(View.VISIBLE);
